The welcome walkthrough keeps every page it has ever shown in memory. The pager is told to keep only the current page and one neighbour on each side attached, but each page view, with its full-screen welcome picture, is still held after the pager drops it. By the time the user reaches the agree page, all six pictures are in memory at once, and they stay there until the screen goes away. On low-memory devices that is a real risk for a screen every new user sees. Pages the pager has dropped should free their picture and be rebuilt if the user swipes back.

The adapter's instantiateItem inflates a page only when its slot in mView is empty. It fills the ImageView from mIvRes for image pages, or wires the agree button for the last page, and then adds the view to the pager. destroyItem only calls removeView on the pager. The slot in mView is never cleared, so a page, once built, lives for the rest of the activity. The comment on mView says so directly: a view stays there after destroyItem detaches it, so it is never inflated twice.

That defeats the intent in initView. setOffscreenPageLimit(1) is there so the pager keeps only the current page and its immediate neighbours attached. Detaching is cheap, but detaching alone frees nothing. The ImageView still holds the drawable set by setImageResource, and the view is still referenced from mView. The pictures are full-screen walkthrough images, which are the largest allocations this screen makes.

A concrete walk shows the difference. Suppose the user swipes from position 0 to position 3. With a limit of 1, the pager has by then instantiated positions 0 to 4, and positions 2, 3 and 4 are attached. Today mView holds five views, with five pictures decoded, although only three are attached. When the user reaches the agree page at position 6, every slot from 0 to 6 is filled and all six pictures are held, while only positions 5 and 6 are attached. After the change, the same walk to position 3 leaves mView holding 2, 3 and 4. On the agree page it holds 5 and 6, which means one picture. The peak is bounded by the pager's window instead of by the length of the tour.

The fix is to make destroyItem actually let go of a page. I want one helper on the activity that releases a position. For an image page, meaning any position other than mLayout.length - 1, the same test instantiateItem already uses, it clears the ImageView's drawable with setImageDrawable(null) and then nulls the slot in mView. The agree page has no picture, so releasing it only clears its slot. When the user swipes back, instantiateItem sees a null slot and inflates and fills the page again, including re-attaching mPagerListener to the agree button. Nothing else about how a page looks or behaves changes.

In destroyItem I release only when mView[position] is the very object the pager hands back. The pager's key object is the page view itself, which is why isViewFromObject compares by identity. Checking identity guards against clearing a slot that already holds a different view for that position. With the normal pager flow the two always match, but the check costs nothing and keeps the helper from being aimed at the wrong view.

Clearing the drawable as well as the slot matters. Dropping the slot alone would normally make the view collectable once the pager has removed it. But the pager may still hold transient references during its own bookkeeping, and the drawable is the heavy part. Clearing the drawable makes the bitmap reachable only through the resource cache, which holds it weakly. That is the part worth freeing promptly.

There is an obvious alternative: keep the cache but raise the offscreen limit to cover every page, so nothing is ever detached. That would at least make the comment in initView honest, but it is the opposite of what is wanted, because it would keep all seven pages attached and drawn. Another option is to cache only the agree page, since it is small. That would complicate the check in instantiateItem for no real benefit, since the agree page is cheap to rebuild. Treating every page the same way keeps the adapter simple.

The cost of the change is that swiping back to a page the pager has dropped re-inflates its layout and decodes its picture again. For a one-time, seven-page walkthrough that is a fair trade against holding six full-screen bitmaps. Swiping between neighbours inside the window of three is unaffected, because those pages stay attached and stay in mView.

Pages that are still attached when the activity ends also need handling. The agree button's listener calls mPager.removeAllViews() and then finish(). removeAllViews goes straight to the view group and does not call destroyItem, so the slots for the current page and its neighbour would stay filled. I add an onDestroy that releases every position before calling super. The helper ignores empty slots, so it is safe no matter how many pages were built. This also covers the activity being torn down for a configuration change; the new instance starts with an empty array as before.

Some comments become false and need rewriting. The header comment says each page is inflated on first use and cached so later visits reuse the same view. The mView comment says views stay after destroyItem and are never inflated twice. The initView comment says dropped pages are re-added later from mView. The comment in instantiateItem says later calls skip straight to re-attaching the cached view. All four should now say that mView holds only the pages the pager currently has, and that a dropped page is released and rebuilt on return. While I am at it, I size mView from mLayout.length instead of a literal 7. mLayout is declared before mView, so the initializer can use it, and the array then stays in step with getCount by construction.

Nothing a caller sees changes. Intro still starts the screen the same way. The agree button still writes key_app_welcome through mConfig before finish(). The dot indicator logic in onPageSelected is untouched, and back still goes to showAppExit. A test that checks the screen is gone after signing up still gets the same answer.

A test should pin down three things. After paging from 0 to 3, the slots at 0 and 1 are empty and the slots at 2, 3 and 4 are filled. After paging back to 0, position 0 is rebuilt with its ImageView showing ic_welcome_page1. After moving away from the agree page and returning, its button still triggers mPagerListener, so tapping it stores the flag and finishes the activity. A last check should confirm that after onDestroy every slot in mView is empty.

@@ -1,9 +1,9 @@
 /*
  * Runs a one-time welcome walkthrough in a ViewPager: six image pages followed by a final agree
  * page, with a dot indicator that follows the selected page. A private adapter inflates each page
- * on first use and caches it in mView, so later visits reuse the same view. The agree button
- * stores the welcome-done flag in ConfigManager and closes the activity, and back is passed to
- * AppManager.
+ * when the pager attaches it and releases it, picture included, when the pager drops it, so mView
+ * holds only the pages around the current one. The agree button stores the welcome-done flag in
+ * ConfigManager and closes the activity, and back is passed to AppManager.
  */
 package com.daltalia.activity;
 
@@ -68,10 +68,12 @@
                                 R.drawable.ic_dot5, };
 
     /**
-     * Caches the inflated page views, sized for the seven layouts. A view stays here after
-     * destroyItem detaches it, so it is never inflated twice.
-     */
-    View[] mView = new View[7];
+     * Holds the inflated views of the pages the pager currently has attached, indexed by page
+     * position and sized from mLayout. destroyItem releases a page and clears its slot, so an
+     * image page that leaves the pager does not keep its picture in memory and is inflated again
+     * when it comes back.
+     */
+    View[] mView = new View[mLayout.length];
 
     /** Called when the activity is first created. */
     @Override
@@ -92,7 +94,8 @@
         mLlyDot = (LinearLayout) findViewById(R.id.lly_dot);
         mIvDot = (ImageView) findViewById(R.id.iv_dot);
         // With a limit of 1, the pager keeps only the current page and one neighbour on each side
-        // attached. Pages further away go through destroyItem and are re-added later from mView.
+        // attached. Pages further away go through destroyItem, which releases them, and are
+        // inflated again if the user swipes back to them.
         mPager.setOffscreenPageLimit(1);
     }
 
@@ -102,6 +105,32 @@
         // Back does not finish this screen directly; the decision is left to
         // AppManager.showAppExit.
         mApp.showAppExit(this);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // Pages still attached when the screen closes never pass through destroyItem, so they
+        // are released here.
+        for (int i = 0; i < mView.length; i++)
+            releasePage(i);
+        super.onDestroy();
+    }
+
+    /**
+     * Lets go of the page at the given position: an image page drops its picture so the bitmap
+     * can be collected, and the slot in mView is cleared so the page is inflated afresh next time.
+     */
+    private void releasePage(int position)
+    {
+        View page = mView[position];
+        if (page == null)
+            return;
+        if (position != mLayout.length - 1)
+        {
+            ((ImageView) page.findViewById(R.id.imageview)).setImageDrawable(null);
+        }
+        mView[position] = null;
     }
 
     @Override
@@ -159,6 +188,10 @@
         public void destroyItem(View pager, int position, Object view)
         {
             ((ViewPager) pager).removeView((View) view);
+            // The page has left the pager's window, so its view and picture are let go instead of
+            // being kept for a later visit.
+            if (mView[position] == view)
+                releasePage(position);
         }
 
         @Override
@@ -176,8 +209,8 @@
         @Override
         public Object instantiateItem(View pager, int position)
         {
-            // A page is inflated and filled only the first time it is needed; later calls skip
-            // straight to re-attaching the cached view.
+            // A page is inflated and filled whenever the pager needs it and mView does not hold it;
+            // destroyItem clears the slot when the page leaves, so a returning page is built again.
             if (mView[position] == null)
             {
                 mView[position] = mInflater.inflate(mLayout[position], null);
